Some closely related events are only injectable one stream at a time. A consumer that must react to every way a session can end, or follow a change of interaction type from request to completion, has to inject, merge and dispose several observables itself. The same goes for device events, file events and online legitimation.

We want each of these five groups to be injectable as one typed stream, in which a consumer can tell which kind of event arrived and reach the original event object. Existing single-event bindings must keep working exactly as they do today.

The module's own header comment states its job: it exposes each stream of `InteractionEventAggregator` as a separate binding, keyed by `Observable<EventType>`, and every provider returns one aggregator property unchanged. That suits a consumer that cares about a single event. It serves a consumer poorly when the interesting thing is spread over several event types.

The comments admit this. The one on the permission provider says that a consumer that needs both the request and the change must inject both streams. The one on the session providers says that a consumer reacting to both `SessionExpiredEvent` and `SessionInitializationFailedEvent` must subscribe to two streams. Each such consumer then writes its own merge and keeps track of several disposables, and forgetting one source is an easy mistake that nothing in the graph reports.

The cause is the key. Dagger matches on the full generic type, so one binding can only carry one event type unless something gives the group a type of its own. The event classes come from other packages and I should not assume that they share a useful supertype. `Observable<Any>` would compile, but it would throw away the typing that makes this module pleasant to use, and it would need a qualifier to keep one group apart from another.

I therefore give each group a sealed class: `DeviceSignal`, `FileSignal`, `InteractionTypeSignal`, `OnlineLegitimationSignal` and `SessionEndSignal`. Each has one nested data class per source event, holding the untouched event in `event`. A consumer injects, say, `Observable<SessionEndSignal>` and branches with `when`. The sealed type names the source, and when the `when` is used as an expression the compiler checks that every case is handled. The new key types are distinct from every event type, so they cannot collide with the existing bindings, and no qualifier is needed.

The groups follow what belongs together. The session group holds expiry, failed initialization and external termination, because each of them means that the session cannot go on. The interaction type group holds the change request, the permission request and the completed change. Device, file and online legitimation each collect the events about that one subject. I stop at these five, because merging events that merely happen near each other would only push filtering back onto the consumer.

The merging providers take the individual `Observable` bindings as parameters instead of `InteractionEventAggregator`. Reading the aggregator properties again would also work, but it would read each property a second time and could yield a different instance if a getter ever built a new one. By depending on the singleton bindings, a merged stream draws on the very instances that single-event consumers hold, and the header's promise that each property is read at most once per component stays true.

The operators are ordinary RxJava: `map` wraps each event, and `Observable.merge` with two or three sources joins them. I write the type argument on `map` explicitly, as in `map<SessionEndSignal>`, because otherwise each branch would be inferred as its own nested type, whereas `merge` should see one common element type. `Observable` is already imported, so no new import is needed.

Take a `SessionExpiredEvent` instance `e` emitted while a consumer is subscribed. Today only a subscriber to `Observable<SessionExpiredEvent>` receives it, and a consumer that injected just `Observable<SessionInitializationFailedEvent>` sees nothing. With the merged binding, the first subscriber still receives `e` itself, and a subscriber to `Observable<SessionEndSignal>` receives `SessionEndSignal.Expired(e)`, whose `event` is the same object. If an `ExternalSessionTerminatedEvent` `t` follows, that subscriber gets `SessionEndSignal.ExternallyTerminated(t)` on the same subscription, with nothing further to inject.

Termination needs a deliberate choice. `merge` forwards the first error at once and completes only when all sources have completed. I considered `mergeDelayError`, but it would hold back a failure until the other sources finish, and long-lived event streams may never finish, so the failure could stay invisible. The plain `merge` is the more honest behaviour, and I state it in the class comment because it differs from holding separate subscriptions, where one failing stream leaves the others alive.

Ordering has a subtle case. Events of one source keep their order, and live events from several sources arrive as they are emitted. If the aggregator builds some streams so that they replay to late subscribers, which still has to be checked, a late subscriber to the merged stream gets the replayed events source by source, in the order in which the sources are passed to `merge`, rather than in their original order. That follows from subscribing to the sources one after another. I leave it alone, since reordering would require timestamps that I cannot count on the events having.

Compatibility matters here, because the generated factories call the providers on a `StreamsModule` instance, for example `module.provideSessionExpiredEventStream(interactionEventAggregatorProvider.get())`. I keep every existing provider's name, parameter and return type, and I keep the module a plain class with instance methods. The merged providers are purely additional. As they are `@Singleton` like the rest, Dagger creates a merged `Observable` only when something first asks for it, and sharing that instance does not share subscriptions: each subscriber still subscribes to and disposes of the sources independently.

Several comments would become false or misleading and have to follow. The header can no longer say that every provider returns an aggregator property unchanged. The permission and session comments must stop telling consumers to inject several streams and should point to the signal type instead, and the online legitimation comment gains the same pointer. The remark about alphabetical order can stay true if I place each merged provider by the name of its signal type, for example `FileSignal` right after `ExternalSessionTerminatedEvent`.

The sealed classes go at the end of the same source file, below the module. They exist only as keys and payloads for these bindings, and keeping them beside the providers means that someone extending a group sees both halves. The comment on the last provider already explains what a new aggregator stream needs, so I extend it to say that an event belonging to a group also needs a case in the sealed class and a source in the merging provider. Adding such a case will make exhaustive `when` expressions fail to compile until they handle it, which is the safety I want.

A test should call each merging provider directly with one `PublishSubject` per source and attach a `TestObserver`. It should pin down that every source produces its own case with the identical event object in `event`, that interleaved emissions come out in emission order, that an error on one source ends the merged stream at once, and that completion waits for the last source. A small Dagger component in a test could also confirm that all five signal types resolve alongside the existing event bindings.

@@ -1,10 +1,12 @@
 /*
  * Exposes each event stream held by one InteractionEventAggregator as its own injectable binding,
  * keyed by its Observable<EventType> type, so a consumer can ask for just the stream it needs
- * instead of the whole aggregator. Every provider reads one property of the aggregator and returns
- * it unchanged, with no filtering, mapping or scheduling added. Every binding is singleton-scoped,
- * so the property is read at most once per component, and all consumers of a given event type
- * share that single Observable instance.
+ * instead of the whole aggregator. These providers read one property of the aggregator and return
+ * it unchanged, with no filtering, mapping or scheduling added. Some closely related streams are
+ * also offered merged, as an Observable of a sealed signal type declared at the end of this file.
+ * Those providers build on the single bindings and wrap each event without changing it. Every
+ * binding is singleton-scoped, so each property is read at most once per component, and all
+ * consumers of a given event or signal type share that single Observable instance.
  */
 package com.zennotor.util.di.module
 
@@ -55,7 +57,11 @@
 /**
  * Holds no state of its own. The graph must also supply InteractionEventAggregator, and because
  * every provider here is singleton-scoped, the module can only be installed in a component that
- * carries the same Singleton scope. Providers appear in alphabetical order of their event type.
+ * carries the same Singleton scope. Providers appear in alphabetical order of their event or
+ * signal type.
+ *
+ * A merged signal stream keeps the order of events within each source. It fails as soon as one
+ * source fails, and it completes only when all of its sources have completed.
  */
 @Module class StreamsModule {
 
@@ -94,7 +100,8 @@
 
     /**
      * This is a separate type from ChangeInteractionTypeEvent above, so it gets its own binding. A
-     * consumer that needs both the request and the change must inject both streams.
+     * consumer that needs both, or the completed change as well, can inject the merged
+     * InteractionTypeSignal stream instead.
      */
     @Provides @Singleton fun provideChangeInteractionTypePermissionRequestedEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<ChangeInteractionTypePermissionRequestedEvent> =
         interactionEventAggregator.changeInteractionTypePermissionRequestedEventStream
@@ -118,6 +125,21 @@
     @Provides @Singleton fun provideCustomerPartyInitializedEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<CustomerPartyInitializedEvent> =
         interactionEventAggregator.customerPartyInitializedEventStream
 
+    /**
+     * Merges the audio output, camera and phone state streams, for consumers that follow the
+     * device as a whole.
+     */
+    @Provides @Singleton fun provideDeviceSignalStream(
+        audioOutputChangedEventStream: Observable<AudioOutputChangedEvent>,
+        cameraChangedEventStream: Observable<CameraChangedEvent>,
+        phoneStateEventStream: Observable<PhoneStateEvent>
+    ): Observable<DeviceSignal> =
+        Observable.merge(
+            audioOutputChangedEventStream.map<DeviceSignal> { DeviceSignal.AudioOutputChanged(it) },
+            cameraChangedEventStream.map<DeviceSignal> { DeviceSignal.CameraChanged(it) },
+            phoneStateEventStream.map<DeviceSignal> { DeviceSignal.PhoneState(it) }
+        )
+
     @Provides @Singleton fun provideDisplaySurveyEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<DisplaySurveyEvent> =
         interactionEventAggregator.displaySurveyEventStream
 
@@ -133,6 +155,21 @@
 
     @Provides @Singleton fun provideExternalSessionTerminatedEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<ExternalSessionTerminatedEvent> =
         interactionEventAggregator.externalSessionTerminatedEventStream
+
+    /**
+     * Merges the three file event streams. The sources are injected bindings, so this stream draws
+     * on the same instances that consumers of a single file event receive.
+     */
+    @Provides @Singleton fun provideFileSignalStream(
+        consultantFileEventStream: Observable<ConsultantFileEvent>,
+        sendFileStartedDTOStream: Observable<SendFileStartedDtoEvent>,
+        uploadFileFinishedEventStream: Observable<UploadFileFinishedEvent>
+    ): Observable<FileSignal> =
+        Observable.merge(
+            consultantFileEventStream.map<FileSignal> { FileSignal.ConsultantFile(it) },
+            sendFileStartedDTOStream.map<FileSignal> { FileSignal.SendStarted(it) },
+            uploadFileFinishedEventStream.map<FileSignal> { FileSignal.UploadFinished(it) }
+        )
 
     /**
      * Like every provider here, this adds no default or fallback. Whatever the aggregator property
@@ -167,6 +204,21 @@
     @Provides @Singleton fun provideInteractionTypeChangedEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<InteractionTypeChangedEvent> =
         interactionEventAggregator.interactionTypeChangedEventStream
 
+    /**
+     * Merges the change request, the permission request and the completed change, so a consumer can
+     * follow a change of interaction type on one subscription.
+     */
+    @Provides @Singleton fun provideInteractionTypeSignalStream(
+        changeInteractionTypeEventStream: Observable<ChangeInteractionTypeEvent>,
+        permissionRequestedEventStream: Observable<ChangeInteractionTypePermissionRequestedEvent>,
+        interactionTypeChangedEventStream: Observable<InteractionTypeChangedEvent>
+    ): Observable<InteractionTypeSignal> =
+        Observable.merge(
+            changeInteractionTypeEventStream.map<InteractionTypeSignal> { InteractionTypeSignal.ChangeRequested(it) },
+            permissionRequestedEventStream.map<InteractionTypeSignal> { InteractionTypeSignal.PermissionRequested(it) },
+            interactionTypeChangedEventStream.map<InteractionTypeSignal> { InteractionTypeSignal.Changed(it) }
+        )
+
     @Provides @Singleton fun provideNotifyRoutingResultEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<NotifyRoutingResultEvent> =
         interactionEventAggregator.notifyRoutingResultEventStream
 
@@ -181,8 +233,21 @@
         interactionEventAggregator.onlineLegitimationEventStream
 
     /**
+     * Merges the legitimation events with the start request, which is a separate event type.
+     */
+    @Provides @Singleton fun provideOnlineLegitimationSignalStream(
+        onlineLegitimationEventStream: Observable<OnlineLegitimationEvent>,
+        startRequestEventStream: Observable<OnlineLegitimationStartRequestEvent>
+    ): Observable<OnlineLegitimationSignal> =
+        Observable.merge(
+            onlineLegitimationEventStream.map<OnlineLegitimationSignal> { OnlineLegitimationSignal.Legitimation(it) },
+            startRequestEventStream.map<OnlineLegitimationSignal> { OnlineLegitimationSignal.StartRequested(it) }
+        )
+
+    /**
      * This is a separate type from OnlineLegitimationEvent, so the start request and the
-     * legitimation events arrive on two independent injected streams.
+     * legitimation events arrive on two independent injected streams. The merged
+     * OnlineLegitimationSignal stream above carries both.
      */
     @Provides @Singleton fun provideOnlineLegitimationStartRequestEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<OnlineLegitimationStartRequestEvent> =
         interactionEventAggregator.onlineLegitimationStartRequestEventStream
@@ -221,8 +286,23 @@
         interactionEventAggregator.sendWebRtcSignallingDataEventStream
 
     /**
+     * Merges every event after which the session cannot go on: it was terminated externally, it
+     * expired, or it never finished initializing.
+     */
+    @Provides @Singleton fun provideSessionEndSignalStream(
+        externalSessionTerminatedEventStream: Observable<ExternalSessionTerminatedEvent>,
+        sessionExpiredEventStream: Observable<SessionExpiredEvent>,
+        sessionInitializationFailedEventStream: Observable<SessionInitializationFailedEvent>
+    ): Observable<SessionEndSignal> =
+        Observable.merge(
+            externalSessionTerminatedEventStream.map<SessionEndSignal> { SessionEndSignal.ExternallyTerminated(it) },
+            sessionExpiredEventStream.map<SessionEndSignal> { SessionEndSignal.Expired(it) },
+            sessionInitializationFailedEventStream.map<SessionEndSignal> { SessionEndSignal.InitializationFailed(it) }
+        )
+
+    /**
      * SessionExpiredEvent and SessionInitializationFailedEvent below are kept as separate
-     * bindings, so a consumer that reacts to both must subscribe to two streams.
+     * bindings. A consumer that reacts to both can inject the merged SessionEndSignal stream above.
      */
     @Provides @Singleton fun provideSessionExpiredEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<SessionExpiredEvent> =
         interactionEventAggregator.sessionExpiredEventStream
@@ -232,8 +312,44 @@
 
     /**
      * A new aggregator stream needs its own provider here, plus an import of its event type,
-     * before it can be injected through this module by its Observable type.
+     * before it can be injected through this module by its Observable type. If the event belongs to
+     * one of the signal types below, it also needs a case there and a source in the provider that
+     * merges that signal.
      */
     @Provides @Singleton fun provideUploadFileFinishedEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<UploadFileFinishedEvent> =
         interactionEventAggregator.uploadFileFinishedEventStream
 }
+
+/** An event about the device, tagged with the stream it came from. */
+sealed class DeviceSignal {
+    data class AudioOutputChanged(val event: AudioOutputChangedEvent) : DeviceSignal()
+    data class CameraChanged(val event: CameraChangedEvent) : DeviceSignal()
+    data class PhoneState(val event: PhoneStateEvent) : DeviceSignal()
+}
+
+/** An event about a file, tagged with the stream it came from. */
+sealed class FileSignal {
+    data class ConsultantFile(val event: ConsultantFileEvent) : FileSignal()
+    data class SendStarted(val event: SendFileStartedDtoEvent) : FileSignal()
+    data class UploadFinished(val event: UploadFileFinishedEvent) : FileSignal()
+}
+
+/** A step in changing the interaction type, tagged with the stream it came from. */
+sealed class InteractionTypeSignal {
+    data class ChangeRequested(val event: ChangeInteractionTypeEvent) : InteractionTypeSignal()
+    data class PermissionRequested(val event: ChangeInteractionTypePermissionRequestedEvent) : InteractionTypeSignal()
+    data class Changed(val event: InteractionTypeChangedEvent) : InteractionTypeSignal()
+}
+
+/** An event about online legitimation, tagged with the stream it came from. */
+sealed class OnlineLegitimationSignal {
+    data class Legitimation(val event: OnlineLegitimationEvent) : OnlineLegitimationSignal()
+    data class StartRequested(val event: OnlineLegitimationStartRequestEvent) : OnlineLegitimationSignal()
+}
+
+/** A reason why the session cannot go on, tagged with the stream it came from. */
+sealed class SessionEndSignal {
+    data class ExternallyTerminated(val event: ExternalSessionTerminatedEvent) : SessionEndSignal()
+    data class Expired(val event: SessionExpiredEvent) : SessionEndSignal()
+    data class InitializationFailed(val event: SessionInitializationFailedEvent) : SessionEndSignal()
+}
